The wallet DAO test checks selection only for A1 and never moves it to another wallet, so a stale selected flag could go unnoticed. It should also cover switching the selection to a second wallet and deleting the selected one, because callers rely on at most one wallet being selected.

The test stores A1 with its flag set, then checks that `getSelectedWallet()` returns A1 and that A1 is the only wallet whose `isSelected` is 1. After that it goes on to name queries and deletion. No check covers a selection that replaces an earlier one. Before A1 is selected, probably no wallet carries the flag, so a clearing step that did nothing could still pass these assertions.

I want the test to continue from the state it has already reached, with A1 selected. It clears the flags, confirms that nothing is selected, and then selects B1 through the same `updateWallet` call that A1 uses. A separate test method would have to repeat the setup, and it might also share stored rows with this one, so extending the sequence is simpler. B1 is read again with `getWallet("B1", "EVMConnect")`, so the object written back is the stored wallet rather than a freshly built one.

At present the list of selected addresses is checked once, as `["A1"]`. With the switch, the same query must give `["B1"]`, and `getSelectedWallet()` must return the wallet with address B1. If clearing left A1 flagged, the check straight after `updateSelectedStatus()` would fail, because A1 would still have `isSelected` equal to 1. Checking the whole list matters as well, since `getSelectedWallet()` returns a single wallet and could hide a second flagged row.

The switch also makes the later `deleteWallet("B1")` more useful, because it now removes the selected wallet. The present check only shows that B1 no longer exists under "EVMConnect". I also want `getSelectedWallet()` to return null there and no remaining wallet to be flagged, so that A1 does not silently become selected again. The null checks need the `assertNull` import. I expect the DAO to have no fallback selection, which the null checks will pin down, and every existing assertion stays.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +51,16 @@
         assertEquals("A1", wallets.getSelectedWallet()!!.address)
         assertEquals(listOf("A1"), wallets.getAllWallets().filter { it.isSelected == 1 }.map { it.address })
 
+        // Moving the selection to B1: clearing must take the flag off A1, which holds it now.
+        wallets.updateSelectedStatus()
+        assertNull(wallets.getSelectedWallet())
+        assertTrue(wallets.getAllWallets().none { it.isSelected == 1 })
+        val b1 = wallets.getWallet("B1", "EVMConnect")!!
+        b1.isSelected = 1
+        wallets.updateWallet(b1)
+        assertEquals("B1", wallets.getSelectedWallet()!!.address)
+        assertEquals(listOf("B1"), wallets.getAllWallets().filter { it.isSelected == 1 }.map { it.address })
+
         assertEquals(listOf("A1"), wallets.getWalletByName("Particle").map { it.address })
         // Takes several wallet names at once and returns wallets of any of them.
         assertEquals(setOf("B1", "C1"), wallets.getConnectWallet(listOf("EVMConnect", "SolanaConnect")).map { it.address }.toSet())
@@ -58,6 +69,9 @@
         // Deletes by address alone.
         wallets.deleteWallet("B1")
         assertFalse(wallets.isAddressExist("B1", "EVMConnect"))
+        // B1 was the selected wallet, and no other wallet takes its place.
+        assertNull(wallets.getSelectedWallet())
+        assertTrue(wallets.getAllWallets().none { it.isSelected == 1 })
         // Removes every wallet with this name, here C1.
         wallets.deleteWalletByWalletName("SolanaConnect")
         assertEquals(listOf("A1"), wallets.getAllWallets().map { it.address })
